The full-screen readiness flag in the Unity Ads adapter gets out of step with what is actually ready. A second show call made while an ad is still on screen passes the readiness check and starts another show of the same ad. When the first show ends, it clears the flag even if a newer load has already succeeded, so a freshly loaded ad becomes unusable. A slow callback from an earlier load can also mark the ad ready, or report a failure, on behalf of a later load. Each loaded ad should be shown at most once, and only the latest load should decide readiness.

Today the inherited bAdLoaded flag is the only thing standing between showInterstitialOrRewardAd and UnityAds.show. loadInterstitialOrReward clears it on the UI thread before calling UnityAds.load, and onUnityAdsAdLoaded sets it when the placement id matches getAdUnitId(). The show path checks the flag, posts UnityAds.show and returns true, but it leaves the flag alone. Only the show listener clears it again, in onUnityAdsShowFailure and onUnityAdsShowComplete.

That leaves a window. Between the moment the show is posted and the moment Unity reports completion, bAdLoaded is still true. A second call in that window passes the check, returns true, and posts another UnityAds.show for an ad that is already on screen. The comment in onUnityAdsShowComplete claims that clearing there keeps one loaded ad from being shown twice. That only holds once the ad has closed, which is the one time it no longer matters.

Clearing in the completion callback also causes the opposite problem. The show listener is tied to one show, but it writes a flag that belongs to whatever load is current. Suppose the app starts the next load while an ad is visible, for example from onAdPluginOpened, so the next ad is ready right away. That load clears the flag and then sets it when the ad arrives. Then the earlier show completes and sets it back to false. The new ad is loaded in the SDK, but the plugin refuses to show it until somebody loads again. onUnityAdsShowFailure has the same effect when the failure arrives after a newer load.

The load listeners have a related gap. Their only filter is the placement id, and every load from this plugin uses the same getAdUnitId(), so that filter cannot tell two loads apart. If loadInterstitialOrReward runs twice before the first load answers, the first listener's onUnityAdsAdLoaded still sets bAdLoaded and reports onAdPluginLoaded. Its onUnityAdsFailedToLoad can also report a failure after the second load has already succeeded. Callbacks that land after onDestroy are treated just like current ones.

Here is a concrete sequence under the present lines. A load succeeds, so bAdLoaded is true. showInterstitialOrRewardAd returns true and posts a show. A second call before completion also returns true and posts a second show. Next, a load started from onAdPluginOpened succeeds and sets the flag to true. When the first show completes, the flag becomes false. The third call returns false although an ad is loaded. Under the new lines, the first call consumes the flag and the second returns false. The load started during the show sets the flag to true, completion leaves it alone, and the third call returns true and shows the new ad.

For the show side, I want the flag consumed at the moment the ad is handed to UnityAds.show. showInterstitialOrRewardAd will set bAdLoaded to false right after the check passes, on the calling thread and before posting. Two calls in a row on the same thread then cannot both get past the check, even though the show itself runs later on the UI thread. Once the show owns the ad, the show listener has no reason to touch the flag. The assignments in onUnityAdsShowFailure and onUnityAdsShowComplete go away, and the flag then describes only the latest load. The failure is still forwarded to onAdPluginFailedToLoad and the close type is still reported, so listeners see the same events as before.

I considered the alternative the code half suggests: keep clearing on completion, but add a separate "showing" flag that blocks a second show. That fixes the double show but keeps the show listener writing load state, so a load finished during the show would still be wiped out. Consuming the flag at show time fixes both problems with one rule. It also matches how the failure path already behaves, since a failed show already required a fresh load.

For the load side, I want a small counter, mFullScreenLoadToken, as a private int field. Each run of loadInterstitialOrReward takes the next value inside its UI-thread runnable and captures it in a final local. Both load callbacks compare that captured value with the field. When they differ, a newer load or onDestroy has replaced this one, so the callback logs with TLog.e and returns without touching bAdLoaded or the listener. The placement-id filter stays as it is for events about other placements. The token only separates loads of the same placement.

Putting the counter on the UI thread keeps it consistent with how bAdLoaded is already written by these loads. The load runnable and, probably, the Unity callbacks all run there. For onDestroy, I will post the increment through BaseApplication.runOnUiThread rather than touching the field directly. onDestroy is probably called on the main thread anyway, but posting costs nothing and keeps every access on one thread.

Reusing bAdLoaded itself to detect staleness would not work. A superseded load and the current load both see it as false while they wait, so it carries no identity. A fresh listener object compared by reference would also work, but it would need a field holding the listener. An int token is simpler and is easy to advance from onDestroy.

There are some edge cases. If the latest load fails while an earlier, superseded one succeeded, the plugin now reports a failure and stays not ready, where today it would have ended up ready. That is deliberate: the latest request decides, and the caller is told about the request it actually made. If the listener is null when a current load succeeds, the flag stays false exactly as before, because that condition is untouched. A show whose activity was null when posted still consumes the flag, which matches the present treatment of a show failure. Banners are not affected. Their listener and the banner flag handling stay as they are, and no banner path reads the token.

Several comments become false and have to change with the behaviour. The class header says a show failure or completion clears the flag. The show method's javadoc says the same. The inline note before the flag check lists show failure and completion as reasons it may be false. The completion callback claims to be the guard against double shows. All of them will say instead that showing consumes the flag, and that only the latest load may set it or report on it.

Existing callers keep working. A plugin that loads and then shows once still gets true from showInterstitialOrRewardAd. A call after the show has completed still gets false, now because the show already consumed the flag. The differences a caller can notice are that a repeated call before completion now returns false instead of true, that a load finished while a show is on screen stays ready after that show ends, and that late load callbacks from replaced loads no longer reach the listener.

A test should pin down four things. Two consecutive show calls after one successful load give true and then false, with no completion in between. A load that succeeds while a show is in progress, followed by that show's completion, leaves showInterstitialOrRewardAd returning true. With two loads in flight, a success delivered to the first listener neither makes the plugin ready nor calls onAdPluginLoaded, while the same event on the second listener does both. Finally, after onDestroy, a late load callback is ignored.

@@ -5,8 +5,10 @@
  * kept in mBannerView, created on first load and then reused, exposed by getAdView and destroyed
  * in onDestroy. Full-screen ads are loaded with UnityAds.load and shown with UnityAds.show. The
  * inherited bAdLoaded flag gates showing: loads clear it before starting and set it on success,
- * and a show failure or completion clears it again. SDK events reach getMkAdPluginListener, and
- * full-screen events are filtered by placement id.
+ * and handing a loaded ad to UnityAds.show clears it at once, so each loaded ad is shown at most
+ * once. Only the most recent full-screen load may set the flag or report a failure; callbacks from
+ * a load that a later load or onDestroy has superseded are dropped. SDK events reach
+ * getMkAdPluginListener, and full-screen events are filtered by placement id.
  */
 package com.common.android.mkunityadsadapter;
 
@@ -37,6 +39,14 @@
     private static final String TAG = "MkUnityAdsAdapter";
 
     private BannerView mBannerView;
+
+    /**
+     * Identifies the most recent full-screen load. Every call to loadInterstitialOrReward takes the
+     * next value on the UI thread, and its load listener acts only while that value is still
+     * current, so a load that has since been replaced cannot mark the ad as ready or report a stale
+     * failure. onDestroy advances it too, so callbacks arriving after teardown are ignored.
+     */
+    private int mFullScreenLoadToken;
 
 
     /**
@@ -79,6 +89,9 @@
         if (mBannerView != null) {
             mBannerView.destroy();
         }
+        // Any full-screen load still in flight belongs to the torn-down plugin; moving the token on
+        // turns its callbacks into no-ops. This runs on the UI thread like every other access.
+        BaseApplication.runOnUiThread(() -> mFullScreenLoadToken++);
         // Only the singleton reference is dropped here. The static sdkInited flag keeps its value,
         // so a fresh initializer will not call UnityAds.initialize again while that flag is still
         // true.
@@ -176,11 +189,20 @@
         if (context != null && activity != null) {
             BaseApplication.runOnUiThread(() -> {
                 // Cleared before the load starts, so showInterstitialOrRewardAd returns false
-                // until onUnityAdsAdLoaded reports this placement.
+                // until onUnityAdsAdLoaded reports this placement for this load. The token taken
+                // here marks this load as the current one; a later call takes a new token and so
+                // silences this listener, even though both loads use the same placement id.
+                final int loadToken = ++mFullScreenLoadToken;
                 bAdLoaded = false;
                 UnityAds.load(getAdUnitId(), new IUnityAdsLoadListener() {
                     @Override
                     public void onUnityAdsAdLoaded(String placementId) {
+                        // A superseded load must not mark the ad as ready: the placement filter
+                        // below cannot tell two loads of the same unit apart.
+                        if (loadToken != mFullScreenLoadToken) {
+                            TLog.e(TAG, "UnityAds ignore superseded load success:" + placementId);
+                            return;
+                        }
                         // Load callbacks carry a placement id, and any id that differs from
                         // getAdUnitId() is ignored. For example, if the unit id is "A", a callback
                         // for "B" neither sets bAdLoaded nor notifies the listener.
@@ -192,6 +214,11 @@
 
                     @Override
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                        // A failure of a superseded load says nothing about the current request.
+                        if (loadToken != mFullScreenLoadToken) {
+                            TLog.e(TAG, "UnityAds ignore superseded load failure:" + placementId);
+                            return;
+                        }
                         if (getMkAdPluginListener() != null && placementId.equals(getAdUnitId())) {
                             // The error's enum string is forwarded; the message argument is not.
                             getMkAdPluginListener().onAdPluginFailedToLoad(error.toString());
@@ -204,15 +231,20 @@
 
 
     /**
-     * Returns true as soon as the show is posted, not when it succeeds. A later show failure is
-     * reported through onAdPluginFailedToLoad and clears bAdLoaded, as does the show's end.
+     * Returns true as soon as the show is posted, not when it succeeds. bAdLoaded is cleared at that
+     * moment, so the loaded ad is handed to UnityAds.show at most once: a second call made while the
+     * first ad is still being posted or is on screen returns false instead of starting another show.
+     * A later show failure is still reported through onAdPluginFailedToLoad. Neither a failure nor
+     * the show's end touches bAdLoaded, because by then it may already describe a newer load.
      */
     @Override
     public boolean showInterstitialOrRewardAd() {
         Activity activity = CustomActivityManager.getInstance().getTopActivity();
-        // Returns false right away when no load has succeeded since the last load, show failure or
-        // completion.
+        // Returns false right away when no load has succeeded since the last load or show.
         if (bAdLoaded) {
+            // Consumed here, on the calling thread and before the show is posted, so even two calls
+            // in a row cannot both pass the check above.
+            bAdLoaded = false;
             // The activity was read on the calling thread before posting, and the show listener
             // applies the same placement-id filter as the load listener.
             BaseApplication.runOnUiThread(() -> UnityAds.show(activity, getAdUnitId(), new IUnityAdsShowListener() {
@@ -220,7 +252,8 @@
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                     TLog.e(TAG, "TJL: UnityAds show error:" + unityAdsShowError.toString());
                     if (getMkAdPluginListener() != null && placementId.equals(getAdUnitId())) {
-                        bAdLoaded = false;
+                        // bAdLoaded was consumed when this show was posted; a newer load may have
+                        // set it since, so the failure leaves it alone.
                         getMkAdPluginListener().onAdPluginFailedToLoad(unityAdsShowError.toString());
                     }
                 }
@@ -243,9 +276,9 @@
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                     if (getMkAdPluginListener() != null && placementId.equals(getAdUnitId())) {
-                        // Cleared on completion so one loaded ad cannot be shown twice; a new load
-                        // is needed first.
-                        bAdLoaded = false;
+                        // bAdLoaded was already consumed when this show was posted. Clearing it
+                        // here would wipe out a load started while this ad was on screen, for
+                        // example one started from onAdPluginOpened to have the next ad ready.
                         // For reward ads, only COMPLETED maps to AdCloseType.COMPLETED, and any
                         // other completion state maps to SKIPPED. Interstitials always close as
                         // COMPLETED.
